Adding a keyword to the search history reads the stored history by calling the public getter with a dummy null context, then undoes the getter's "never searched" null with its own check. Reading the stored history text lives inline in the getter, while writing it lives in a separate helper. The history code should read and write its stored format in one place, with no change in behaviour.

Today `getSearchHistory` does two jobs. It decides whether history exists, returning null when the key was never written or was cleared. It also turns the stored newline-joined string into a list, giving an empty list for an empty string and splitting on `SEPARATOR` otherwise. `addSearchHistory` only needs the second job. It still goes through the public method, passes `null` for a `Context` that the method ignores, and then throws away the null signal with `if (list == null) list = new ArrayList<String>()`. The inverse operation, turning the list back into a string, is already a private static `join`. So the stored format is handled in two styles: reading is inline in a public method, and writing is a helper.

I want a private static `split` next to `join`, so the two halves of the format sit together. `getSearchHistory` then keeps only its null decision: if `getString(KEY_HISTORY, null)` gives null it returns null, otherwise it returns `split(history)`. `addSearchHistory` reads `preferences.getString(KEY_HISTORY, "")` and splits that directly. An absent key becomes the empty string, so it yields an empty list with no null check and no fake context argument. I keep `getSearchHistory` public and keep its `Context` parameter, because the search screen calls it with an activity and compares the result with null to decide whether to show history. That contract, null for never searched and a list otherwise, stays exactly as it is. I also considered making `addSearchHistory` use `preferences.contains`, but reading with an empty default fits the existing getters better and needs no second lookup.

Behaviour should be identical, so the cases to check are the boundaries of the format. Suppose the stored history is "a\nb" and the keyword is "b". Before, the getter gives [a, b], "b" is removed and then inserted first, and "b\na" is saved. After, `split` gives the same [a, b], so the result is again "b\na". Now suppose nothing was ever stored and the keyword is "x". Before, the getter returns null, a fresh list is made, and "x" is saved. After, the default "" splits to an empty list, and "x" is saved. A stored empty string, which a caller could write through `putString`, still gives an empty list from `getSearchHistory` rather than null, because `split` keeps the length check. The ten-entry trim loop, the uniqueness removal and the commit through `saveString` are untouched.

Nothing else has to change. `clearSearchHistory` removes the key, so the getter still returns null afterwards, and `join` is untouched. The existing comment about what null means still holds, so it moves into the slimmer getter. A test should pin these cases. History is null before any add and after a clear. Adding to an empty store gives a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest one.

The stored string format is unchanged, so history that users have already saved reads back the same way.

@@ -61,26 +61,17 @@
 	/** 搜索历史，最近的在前；从未搜索过时为 null */
 	public ArrayList<String> getSearchHistory(Context context) {
 		String history = preferences.getString(KEY_HISTORY, null);
-		if (history == null) {
-			// null means the key was never written or has been cleared; an empty stored string
-			// gives an empty list.
-			return null;
-		}
-		ArrayList<String> list = new ArrayList<String>();
-		if (history.length() > 0) {
-			list.addAll(Arrays.asList(history.split(SEPARATOR)));
-		}
-		return list;
+		// null means the key was never written or has been cleared; an empty stored string
+		// gives an empty list.
+		return history == null ? null : split(history);
 	}
 
 	public void addSearchHistory(String keyword) {
 		if (keyword == null || keyword.trim().length() == 0) {
 			return;
 		}
-		ArrayList<String> list = getSearchHistory(null);
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
+		// A missing key reads as the empty string, which splits to an empty list.
+		ArrayList<String> list = split(preferences.getString(KEY_HISTORY, ""));
 		// Removing the first equal entry before inserting keeps keywords unique: history "a\nb"
 		// plus "b" becomes "b\na".
 		list.remove(keyword);
@@ -100,6 +91,15 @@
 		editor.remove(KEY_HISTORY).commit();
 	}
 
+	/** Inverse of join: an empty string gives an empty list. */
+	private static ArrayList<String> split(String history) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (history.length() > 0) {
+			list.addAll(Arrays.asList(history.split(SEPARATOR)));
+		}
+		return list;
+	}
+
 	private static String join(ArrayList<String> list) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : list) {
